When a Brand comes back from a Parcel with scrambled values, or the rebuild fails partway, nothing records what went wrong. Strings and ints are interleaved and the tag list comes last, so one mismatched read quietly shifts every later field. It also surfaces only as an exception from deep inside the read, with no hint of which field was being read. I want Brand to report which field it was reading and where in the parcel when reading fails. With verbose logging switched on for it, I also want a write and a read to be comparable, so a writer/reader mismatch can be spotted. Behaviour and the parcel layout must not change.

Brand writes its parent's state and then twelve of its own fields, in declaration order, with the typed list of GoodsDetails_Tag last. The Parcel constructor reads them back in the same order. The existing comment in writeToParcel already warns about the risk: a Parcel keeps no field names, so reading the wrong type at any step shifts every later value. The class warns about this but offers no help when it happens. Brand instances travel between screens and also inside a typed list read with Brand.CREATOR by the brand list response. A misalignment in one Brand can therefore spoil the following Brands as well.

The failure has two forms, and the code handles neither. A misaligned readString or readInt usually throws nothing. It just returns garbage, so a brand page shows odd counts or an empty English name, and nothing ties that back to parcelling. The second form is an exception from createTypedArrayList, typically thrown by GoodsDetails_Tag.CREATOR when a tag's own layout disagrees with what it wrote. That exception carries no mention of Brand, of which field was in progress, or of where in the parcel the Brand data began.

For the silent case, the most useful signal I can give without touching the format is the number of bytes Brand's own fields take on each side. In writeToParcel I take dest.dataPosition() right after super.writeToParcel and again after writeTypedList. The difference is exactly what Brand wrote. In the constructor I take in.dataPosition() right after super(in) and again after the last read. If the writer and reader agree, the two numbers match. If one side writes a field the other does not read, or reads an int where a string was written, the spans differ. The log also shows which Brand it was, by englishName, and the tag count, or null when tags is null, which is how a null list travels.

These logs sit behind Log.isLoggable(TAG, Log.VERBOSE), with TAG set to "Brand". Parcelling runs on every screen hand-off and for every element of a brand list, so always-on logging would be noisy and would build strings for nothing. The tag is well under the length limit isLoggable enforces. Log comes from android.util, the same platform the class already builds on for Parcel and Parcelable, so the only new import is android.util.Log.

For the failing case I wrap the constructor's own reads in a try block and keep a local string naming the field about to be read, updated before each read. On a RuntimeException I log an error with that field name, the current parcel position and the position where Brand's data started, then rethrow the same exception object. Callers see exactly the exception they see today; the log only adds context before it propagates. I deliberately do not catch Error. A garbage list count can lead to an attempt at a huge allocation, and swallowing or logging around that is not something this class should do.

I considered writing a marker or a field count into the parcel so the reader could check alignment directly. That would be a real check, but it changes the byte layout. The comments on the class and in writeToParcel describe that layout, and other code reads it through Brand.CREATOR. Measuring spans gives most of the diagnostic value and keeps the format byte for byte identical. I also considered warning about negative counts or flags other than 0 and 1. The class comment says it gives no meaning to those values, so flagging them here would invent semantics the model does not own.

The super(in) call has to stay first, and it can. The start position is taken after it, so Entity's part is not counted, and a difference in spans points at Brand itself rather than its parent. The field assignments keep their order, and the try block changes nothing about when they happen. I will extend the header comment to mention the verbose span logging and the error log on a failed read. The comment about interleaved types stays true and gains a short note about the span.

Take a Brand with englishName "Acme" and tags null, parcelled and read back with verbose logging on for "Brand". Today nothing is logged. With the new code the write side logs "Wrote Brand 'Acme':" followed by the byte count and "null tags", and the read side logs "Read Brand 'Acme':" with the same byte count and "null tags". Now suppose a tag's CREATOR throws while the list is being read. Today only that exception surfaces. With the new code an error line first says the Brand field 'tags' failed at the current parcel position and gives the position where the Brand data started, and then the same exception propagates.

A test should check several things. First, a Brand with every field set and a non-empty tag list round-trips with equal values, as before, so the layout is untouched. Second, the position after writing equals the position after reading when both start at the same offset. Third, an exception thrown during the tag read reaches the caller unchanged. Fourth, with verbose logging off, no string building or logging happens on the normal path.

@@ -3,17 +3,23 @@
  * entries, and makes them Parcelable on top of Entity. writeToParcel writes the parent's state
  * first and then every field in declaration order. The Parcel constructor reads them back in
  * exactly that order, so adding or moving a field means changing both methods the same way.
+ * With verbose logging enabled for the "Brand" tag, both directions log how many bytes Brand's
+ * own fields took, so a write and its read can be compared; a read that throws is logged with
+ * the field in progress and the parcel position before the exception is rethrown unchanged.
  */
 package com.gartenix.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gartenix.openapi.model.Entity;
 
 import java.util.List;
 
 public class Brand extends Entity {
+    private static final String TAG = "Brand";
+
     private String imagePath;
     private String headIcon;
     private String englishName;
@@ -138,6 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Measured from here so the logged span covers only Brand's own fields, not Entity's.
+        final int start = dest.dataPosition();
         // Strings and ints are interleaved rather than grouped by type, and a Parcel keeps no
         // field names, so reading the wrong type at any step shifts every later value. For
         // example, authorization sits between isAuthorization and displayNums.
@@ -155,6 +163,10 @@
         // The tag list goes last and is read with GoodsDetails_Tag.CREATOR, which must rebuild
         // exactly what each tag's own writeToParcel wrote.
         dest.writeTypedList(this.tags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Brand '" + englishName + "': " + (dest.dataPosition() - start)
+                    + " bytes, " + (tags == null ? "null" : String.valueOf(tags.size())) + " tags");
+        }
     }
 
     public Brand() {
@@ -162,18 +174,41 @@
 
     protected Brand(Parcel in) {
         super(in);
-        this.imagePath = in.readString();
-        this.headIcon = in.readString();
-        this.englishName = in.readString();
-        this.exclusive = in.readInt();
-        this.sasaExclusive = in.readInt();
-        this.isAuthorization = in.readInt();
-        this.authorization = in.readString();
-        this.displayNums = in.readInt();
-        this.goodsNum = in.readInt();
-        this.freshGoodsNum = in.readInt();
-        this.promotionGoodsNum = in.readInt();
-        this.tags = in.createTypedArrayList(GoodsDetails_Tag.CREATOR);
+        final int start = in.dataPosition();
+        String field = "imagePath";
+        try {
+            this.imagePath = in.readString();
+            field = "headIcon";
+            this.headIcon = in.readString();
+            field = "englishName";
+            this.englishName = in.readString();
+            field = "exclusive";
+            this.exclusive = in.readInt();
+            field = "sasaExclusive";
+            this.sasaExclusive = in.readInt();
+            field = "isAuthorization";
+            this.isAuthorization = in.readInt();
+            field = "authorization";
+            this.authorization = in.readString();
+            field = "displayNums";
+            this.displayNums = in.readInt();
+            field = "goodsNum";
+            this.goodsNum = in.readInt();
+            field = "freshGoodsNum";
+            this.freshGoodsNum = in.readInt();
+            field = "promotionGoodsNum";
+            this.promotionGoodsNum = in.readInt();
+            field = "tags";
+            this.tags = in.createTypedArrayList(GoodsDetails_Tag.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Brand field '" + field + "' at parcel position "
+                    + in.dataPosition() + " (Brand data started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Brand '" + englishName + "': " + (in.dataPosition() - start)
+                    + " bytes, " + (tags == null ? "null" : String.valueOf(tags.size())) + " tags");
+        }
     }
 
     /**
